Where the second image is drawn and where the collision box lands when the warning ends depend on the level group and the variant. That rule is written out three times: once in `loadImages`, once in `drawSecondary` and once in `update`. Each copy switches on `Game.level` again at the moment it runs. The copies must be kept in step by hand. If the level moves on while an object is still on screen, its drawing and collision box follow the new group while its images still come from the old one.

Wanted:
- The layout is settled once, when the images are chosen, and the drawing and the box both follow it.
- Every level group and variant keeps exactly the positions it has today.
- An object with no images leaves its box alone instead of failing.

Today `loadImages` walks four level groups and two variants to pick `image` and `secondImage`, and to set a first collision box. After that, `drawSecondary` switches on `Game.level` again to decide where `secondImage` goes. The dirty block in `update` switches on `Game.level` a third time to decide whether the box recomputed at the end of the warning starts at `posX` or one image width to its left. Three switches encode one decision about a single object's layout, and they are read at three different moments.

Collected from those switches, the layout is as follows. In levels 1–3 and 4–6 the second image always sits left of the main one. Variant 1 puts the recomputed box one image width left of `posX` and variant 2 puts it at `posX`. Levels 7–9 follow the same box rule, but variant 2 draws the second image to the right. Levels 10–12 reverse the box rule: variant 1 is at `posX` and variant 2 is to the left. Variant 1 there also draws the second image at `posX`, 26 pixels lower. Eight cells, and they are scattered over roughly 130 lines of nearly identical `drawImage` and `setBounds` calls.

The first cost is maintenance. Adding a variant, or moving one group's second image, means touching three methods in matching ways. The second cost is behaviour. The images are chosen against the level at load time, but placement is chosen against the level at draw or update time. Suppose an object loaded for level 9, variant 2 (images 38917 and 38913) is still live when `Game.level` becomes 10. `drawSecondary` would then put its second image on the left instead of the right. The recompute in `update` would shift its box left by an image width instead of leaving it at `posX`. Outside levels 1–12 the draw switch does nothing at all, even if a second image is loaded.

There is also a fragile edge in the recompute. The variant switch inside each level case treats anything that is not 1 as variant 2 and calls `this.image.getHeight()`. After `clearImages`, or when `loadImages` was given a variant other than 1 or 2, `image` is null. If that block is ever reached in that condition it throws. The duel scene calls `init` and `clearImages` before it ever calls `loadImages`, so a null image on a live object is not far-fetched.

The fix I want keeps `loadImages` as the single place that knows about level groups. Alongside each pair of images it records two small facts: where the second image goes relative to the main one, and where the box goes once the warning ends. `drawSecondary` and `update` then read those facts instead of re-deriving them from `Game.level`.

I considered a full table-driven rewrite of `loadImages`, but the first boxes it sets differ too irregularly to fit a neat table:
- a 10-pixel trim in levels 1–3, variant 1;
- a shift of 10 in levels 7–9;
- a box entirely left of `posX` in levels 10–12, variant 1;
- a doubled width in levels 10–12, variant 2.

Flattening those into a table would mean more parameters than cases. So the existing branches stay, and each case gains one or two assignments. That keeps each group's rules readable in one spot, and it is the smallest way to make the other two methods depend on it.

For the representation I use byte constants in the file's own style, like `state`. For the second image: `SECOND_LEFT`, `SECOND_RIGHT` and `SECOND_BELOW`. For the box: `BOX_NONE`, `BOX_LEFT` and `BOX_AT`. `BOX_NONE` is what `loadImages` resets to before the group switch, and what `clearImages` resets to. It therefore means exactly "no images were chosen". The recompute skips the `setBounds` call in that case, which removes the null dereference without a separate guard. `dirty` is still cleared on the tick where `timer` is 0, as the current block does after its level switch. That includes levels outside 1–12, where the current switch matches no case but still clears it. The 26-pixel drop stays a literal next to a comment, as it is now.

The drawing method becomes simple. It starts from `posX - Game.cameraX` and `posY`, and then:
- adds the image width for the right side;
- adds 26 to y for the below placement;
- subtracts the image width otherwise.

It makes one `drawImage` call. The `state == 3` and `secondImage != null` conditions stay as they are. The comment noting that `image` must be loaded as well also stays, because every placement except below still reads `image.getWidth()`.

The recompute keeps its height formula: image height minus `Game.playerBounds.height` plus 5, with the width carried over from `body.bounds.width`. Only the x position depends on the placement. It is `posX`, minus the image width for `BOX_LEFT`.

Two examples check that nothing moves for a stable level. Take level 8, variant 2, with `posX` 200, `cameraX` 50 and a 40-pixel image. Today the second image lands at 200 + 40 − 50 = 190. With `SECOND_RIGHT` it starts at 150 and adds 40, giving 190.

Now take level 10, variant 1, at the tick the warning ends, with `posX` 300, a 60-pixel-high image and a 30-pixel player. Today `setBounds(300, posY, width, 35)` runs. With `BOX_AT` the same call runs. The level-change example is where results differ, and deliberately so. For the level-9 object above, drawn at level 10, today's code draws its second image at 200 − 40 − 50 = 110 and shifts its box left. Afterwards it stays at 190 with the box at `posX`, matching the images it actually carries.

Besides the three methods, a few other spots need updating:
- the field block, for the constants and the two new fields;
- the comment at the top of `loadImages`, which now also resets the placements;
- each of the eight cases in `loadImages`;
- `clearImages`.

The comments about variant 2 of levels 7–9 and the reversed rule in levels 10–12 move into `loadImages`, where those choices now live. The field initialisers give `SECOND_LEFT` and `BOX_NONE`, so a freshly built object that only had `init` and `clearImages` called behaves like an empty one. Nothing the duel scene uses changes name or meaning: `variant`, `image`, `state`, `body`, `overlaps` and the rest keep their meaning, and the scene never needs to name the new fields.

A test should pin down all eight level-and-variant cells. For each one:
- after `loadImages`, `activate` and a warning that ends, the recomputed box x equals today's value;
- in state 3, `drawSecondary` draws at today's coordinates.

Further checks:
- after `clearImages`, an update on the tick the warning ends leaves `body.bounds` untouched;
- an object loaded at one level keeps its placement when `Game.level` changes before it is drawn.

@@ -36,6 +36,25 @@
 	 * Set by activate; update clears it only after it recomputes the bounds once.
 	 */
 	public boolean dirty;
+	/**
+	 * Where drawSecondary puts secondImage: left of image, right of it, or at posX and lower.
+	 */
+	public static final byte SECOND_LEFT = 0;
+	public static final byte SECOND_RIGHT = 1;
+	public static final byte SECOND_BELOW = 2;
+	/**
+	 * Where update puts the collision box when the warning ends: nowhere (no images were
+	 * chosen), one image width left of posX, or at posX.
+	 */
+	public static final byte BOX_NONE = 0;
+	public static final byte BOX_LEFT = 1;
+	public static final byte BOX_AT = 2;
+	/**
+	 * Chosen by loadImages together with the images, so the drawing and the box follow the level
+	 * group the images came from rather than whatever Game.level holds later.
+	 */
+	public byte secondPlacement = SECOND_LEFT;
+	public byte boxPlacement = BOX_NONE;
 
 	public void init()
 	{
@@ -69,10 +88,12 @@
 
 	public void loadImages(int variant)
 	{
-		// Clearing both images first means a level outside 1–12, or a variant other than 1 or 2,
-		// leaves them null.
+		// Clearing both images and the placements first means a level outside 1–12, or a variant
+		// other than 1 or 2, leaves the images null and the box placement at BOX_NONE.
 		image = null;
 		secondImage = null;
+		secondPlacement = SECOND_LEFT;
+		boxPlacement = BOX_NONE;
 		this.variant = variant;
 
 		if (Game.level >= 1 && Game.level <= 3)
@@ -90,12 +111,14 @@
 					body.bounds.set(body.posX,
 									body.posY,
 									image.getWidth() - 10, 0);
+					boxPlacement = BOX_LEFT;
 					break;
 				}
 				case 2:
 				{
 					image = FrameLoader.getImage(36869);
 					body.bounds.set(body.posX, body.posY, image.getWidth(), 0);
+					boxPlacement = BOX_AT;
 					break;
 				}
 				default:
@@ -115,12 +138,14 @@
 					image = FrameLoader.getImage(37892);
 					secondImage = FrameLoader.getImage(37890);
 					body.bounds.set(body.posX, body.posY, image.getWidth(), 0);
+					boxPlacement = BOX_LEFT;
 					break;
 				}
 				case 2:
 				{
 					image = FrameLoader.getImage(37893);
 					body.bounds.set(body.posX, body.posY, image.getWidth(), 0);
+					boxPlacement = BOX_AT;
 					break;
 				}
 				}
@@ -139,6 +164,7 @@
 					// For this level group the box starts 10 pixels to the right and is 10 pixels
 					// narrower, which keeps its right edge level with the image.
 					body.bounds.set(body.posX + 10, body.posY, image.getWidth() - 10, 0);
+					boxPlacement = BOX_LEFT;
 					break;
 				}
 				case 2:
@@ -146,6 +172,9 @@
 					image = FrameLoader.getImage(38917);
 					secondImage = FrameLoader.getImage(38913);
 					body.bounds.set(body.posX + 10, body.posY, image.getWidth() - 10, 0);
+					// Only variant 2 of levels 7–9 places the second image to the right.
+					boxPlacement = BOX_AT;
+					secondPlacement = SECOND_RIGHT;
 					break;
 				}
 				}
@@ -163,6 +192,11 @@
 					secondImage = FrameLoader.getImage(39937);
 					// The box sits entirely to the left of posX.
 					body.bounds.set(body.posX - image.getWidth(), body.posY, image.getWidth(), 0);
+					// Levels 10–12 reverse the box offset: variant 1 uses posX once the warning
+					// ends and variant 2 shifts left by the image width. Variant 1 also draws the
+					// second image at posX, 26 pixels lower.
+					boxPlacement = BOX_AT;
+					secondPlacement = SECOND_BELOW;
 					break;
 				}
 				case 2:
@@ -171,6 +205,7 @@
 					secondImage = FrameLoader.getImage(39938);
 					// Doubled width: a 40-pixel image gives an 80-pixel box.
 					body.bounds.set(body.posX, body.posY, image.getWidth() << 1, 0);
+					boxPlacement = BOX_LEFT;
 					break;
 				}
 				default:
@@ -184,6 +219,8 @@
 	{
 		image = null;
 		secondImage = null;
+		secondPlacement = SECOND_LEFT;
+		boxPlacement = BOX_NONE;
 	}
 
 	public void drawState(Graphics g)
@@ -245,67 +282,31 @@
 		{
 			if (secondImage != null)
 			{
-				switch (Game.level)
-				{
-				case 1:
-				case 2:
-				case 3:
-				{
-					// By default the second image sits directly left of the main image, so image
-					// must be loaded as well.
-					g.drawImage(secondImage,
-								body.posX - image.getWidth() - Game.cameraX,
-								body.posY, Graphics.LEFT | Graphics.TOP);
-					break;
-				}
-				case 4:
-				case 5:
-				case 6:
-				{
-					g.drawImage(secondImage,
-								body.posX - image.getWidth() - Game.cameraX,
-								body.posY, Graphics.LEFT | Graphics.TOP);
-					break;
-				}
-				case 7:
-				case 8:
-				case 9:
-				{
-					if (variant == 1)
-					{
-						g.drawImage(secondImage,
-									body.posX - image.getWidth() - Game.cameraX,
-									body.posY, Graphics.LEFT | Graphics.TOP);
-					}
-					else
-					{
-						// Only variant 2 of levels 7–9 places it to the right.
-						g.drawImage(secondImage,
-									body.posX + image.getWidth() - Game.cameraX,
-									body.posY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				}
-				case 10:
-				case 11:
-				case 12:
-				{
-					if (variant == 1)
-					{
-						// Variant 1 of levels 10–12 draws it at posX, 26 pixels lower.
-						g.drawImage(secondImage,
-									body.posX - Game.cameraX,
-									body.posY + 26, Graphics.LEFT | Graphics.TOP);
-					}
-					else
-					{
-						g.drawImage(secondImage,
-									body.posX - image.getWidth() - Game.cameraX,
-									body.posY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				}
-				}
+				// The side comes from loadImages; every side but below reads the width of image,
+				// so image must be loaded as well.
+				int x = body.posX - Game.cameraX;
+				int y = body.posY;
+
+				switch (secondPlacement)
+				{
+				case SECOND_RIGHT:
+				{
+					x += image.getWidth();
+					break;
+				}
+				case SECOND_BELOW:
+				{
+					y += 26;
+					break;
+				}
+				default:
+				{
+					// By default the second image sits directly left of the main image.
+					x -= image.getWidth();
+					break;
+				}
+				}
+				g.drawImage(secondImage, x, y, Graphics.LEFT | Graphics.TOP);
 			}
 			break;
 		}
@@ -350,76 +351,21 @@
 			{
 				if (timer == 0)
 				{
-					switch (Game.level)
+					// BOX_NONE means no images were chosen, so the box stays as it is.
+					if (boxPlacement != BOX_NONE)
 					{
-					case 1:
-					case 2:
-					case 3:
-					{
-						if (variant == 1)
+						// The height becomes the image height minus the player height plus 5,
+						// so a 60-pixel image and a 30-pixel player give 35. The x position
+						// follows the placement loadImages chose for the level group and variant.
+						int boxX = body.posX;
+
+						if (boxPlacement == BOX_LEFT)
 						{
-							// The height becomes the image height minus the player height plus 5,
-							// so a 60-pixel image and a 30-pixel player give 35.
-							body.setBounds(body.posX - this.image.getWidth(), body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
+							boxX -= this.image.getWidth();
 						}
-						else
-						{
-							body.setBounds(body.posX, body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						break;
-					}
-					case 4:
-					case 5:
-					case 6:
-					{
-						if (variant == 1)
-						{
-							body.setBounds(body.posX - this.image.getWidth(), body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						else
-						{
-							body.setBounds(body.posX, body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						break;
-					}
-					case 7:
-					case 8:
-					case 9:
-					{
-						if (variant == 1)
-						{
-							body.setBounds(body.posX - this.image.getWidth(), body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						else
-						{
-							body.setBounds(body.posX, body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						break;
-					}
-					case 10:
-					case 11:
-					case 12:
-					{
-						if (variant == 1)
-						{
-							// Levels 10–12 reverse the offset: variant 1 uses posX and variant 2
-							// shifts left by the image width.
-							body.setBounds(body.posX, body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						else
-						{
-							body.setBounds(body.posX - this.image.getWidth(), body.posY,
-										   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
-						}
-						break;
-					}
+
+						body.setBounds(boxX, body.posY,
+									   body.bounds.width, this.image.getHeight() - Game.playerBounds.height + 5);
 					}
 					dirty = false;
 				}
